The screen dump is slow when a birth date is given. The walk over the view tree writes every line to standard output on its own. That includes the header, the six page titles and every row of every page. Each of those writes goes straight through to the output stream, and each view group also builds and copies its own line buffer.

The dump should gather its text and write it once. It should not allocate per group. The printed text, its order and its line breaks must stay exactly as they are. Anything gathered before a failing step must still appear.

Today `print` visits a view group and creates a fresh `StringBuilder` for the current line. It appends visible `TextView` texts to it. Whenever a non-text child ends the line, it calls `System.out.println(line)`, which copies the builder into a new String. It then recurses, and the recursion allocates another builder for the child group. The test method `show` works the same way: every heading, the typed-date line, the toast, the header text and every page title go through their own `println`.

`System.out` is normally an autoflushing stream, so each of those calls locks the stream, encodes the line and pushes it through to the file descriptor. On the results screen this runs once per row of every page, on six pages, plus the title lines. Nearly all the time spent printing goes into many tiny synchronized, flushed writes and throwaway builders, not into walking the views.

I want a single buffer for the whole run. `print` gets a three-argument form, `print(View, boolean, StringBuilder out)`, that appends to a caller's buffer. Inside it the current line is built in place at the end of `out`. A `lineStart` index marks where the line began. A separator space goes in only when `out.length() > lineStart`, and ending a line means appending the line separator under the same test. After a recursive visit, `lineStart` moves to the new end of `out`, because whatever the child wrote is finished. This removes both the per-group builder and the copy into a String.

The existing two-argument `print(View, boolean)` stays, with the same meaning. It fills a local buffer through the new form and writes it in one `print` plus a flush. Any other caller keeps getting the same text.

In `show`, the test body becomes a private `show(StringBuilder out)`. The `@Test` method only creates the buffer, calls it, and in a `finally` writes the buffer and flushes. I considered printing the buffer before each early return instead: one after the entry screen when no date is given, one after the toast. That spreads the write over three exits and still loses everything if `buildActivity` or `instantiateItem` throws halfway. With `finally`, every exit is covered, and a failing run still shows what was gathered before the failure. `main` then sends the trace to standard error as it does now. I do not re-indent the whole body inside a try block, because the overload split keeps the flow of the method readable.

Each `println` used the platform line separator, so I keep a `NEWLINE` constant holding `System.lineSeparator()` instead of a bare `'\n'`. Byte for byte the output must match: on Windows it still ends lines with CRLF.

A few conversions need checking so the text stays identical. An empty `EditText` used to print `"[" + hint + "]"`. Appending `'['`, the hint and `']'` gives the same characters, including `[null]` when there is no hint, since `StringBuilder.append` writes null as `null` just as string concatenation does. That string was never empty, so it always joined the line, and it still does. A non-empty text was copied with `toString()`. Appending the `CharSequence` directly gives the same characters without the intermediate String, and I read `getText()` once instead of twice. A null from `getTextOfLatestToast`, from `getPageTitle` or from the header's `getText()` printed `null` before, and still does. Hidden `TextView`s still fall into the else branch and end the line. `ViewFlipper` children are still visited with `shownOnly` false.

Take a group holding a visible TextView "Age", a visible TextView "38", a LinearLayout holding "Days" and "14000", and then "end". Today that prints "Age 38", then the child prints "Days 14000", then "end". Each is a separate flushed `println` and there are two builders. With the change, `out` receives "Age 38", a line separator, "Days 14000" and a separator from the recursive call, then "end" and a separator. That is the same three lines, in one buffer, written once at the end of the test. With no date given, the output is the "== DateEntry ==" heading and the entry screen's lines, exactly as now, but written in one go when the early return passes through `finally`.

One thing a reader may notice is timing. Anything the framework itself writes to standard output during the run now appears before our dump rather than interleaved with it. Our own text and its order do not change. Standard error for failures is still written by `main` after the run. By then the buffer has already been flushed in `finally`, so the dump still comes first.

A check for this should run `main` with a full date such as 1985-06-23 and compare the captured output with today's, line for line and separators included. It should do the same with an empty argument and with a refused date, so that the early returns are seen to flush. It should also force an exception after the entry screen and confirm that the "== DateEntry ==" section still reaches standard output.

@@ -40,44 +40,76 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** Ends every printed line, as println would. */
+	static final String NEWLINE = System.lineSeparator();
+
 	/**
 	 * Walks a view tree and prints text. Visible TextView children that sit next to each other
 	 * share one line, separated by spaces. Any other child, including a hidden TextView, ends the
 	 * current line and is visited in turn. An empty EditText prints its hint in brackets. A hidden
-	 * TextView never prints, even when shownOnly is false.
+	 * TextView never prints, even when shownOnly is false. The text is gathered first and written
+	 * to standard output in one go.
 	 */
 	static void print(View view, boolean shownOnly) {
+		StringBuilder out = new StringBuilder();
+		print(view, shownOnly, out);
+		System.out.print(out);
+		System.out.flush();
+	}
+
+	/** Does the walk of print(View, boolean), appending each line and its NEWLINE to out. */
+	static void print(View view, boolean shownOnly, StringBuilder out) {
 		if (shownOnly && view.getVisibility() == View.GONE) return;
 		// A leaf that is not a TextView has nothing to print.
 		if (!(view instanceof ViewGroup)) return;
 		ViewGroup group = (ViewGroup) view;
-		StringBuilder line = new StringBuilder();
+		// The current line is built in place at the end of out, from lineStart on.
+		int lineStart = out.length();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
 				TextView text = (TextView) child;
-				String shown = text.getText().length() > 0 ? text.getText().toString()
-						: text instanceof EditText ? "[" + text.getHint() + "]" : "";
-				if (!shown.isEmpty()) line.append(line.length() > 0 ? " " : "").append(shown);
+				CharSequence value = text.getText();
+				if (value.length() > 0) {
+					if (out.length() > lineStart) out.append(' ');
+					out.append(value);
+				} else if (text instanceof EditText) {
+					if (out.length() > lineStart) out.append(' ');
+					out.append('[').append(text.getHint()).append(']');
+				}
 			} else {
-				if (line.length() > 0) System.out.println(line);
-				line.setLength(0);
+				if (out.length() > lineStart) out.append(NEWLINE);
 				// Children of a ViewFlipper are visited even when GONE, so every view of a flipper
 				// prints, not only the one on display.
-				print(child, !(group instanceof ViewFlipper));
+				print(child, !(group instanceof ViewFlipper), out);
+				lineStart = out.length();
 			}
 		}
-		if (line.length() > 0) System.out.println(line);
+		if (out.length() > lineStart) out.append(NEWLINE);
 	}
 
 	@RunWith(RobolectricTestRunner.class)
 	public static class Screen {
 
+		/**
+		 * Gathers everything the screens show into one buffer and writes it once at the end, also
+		 * when a step fails, so what was gathered before the failure still appears.
+		 */
 		@Test
 		public void show() {
+			StringBuilder out = new StringBuilder();
+			try {
+				show(out);
+			} finally {
+				System.out.print(out);
+				System.out.flush();
+			}
+		}
+
+		private void show(StringBuilder out) {
 			DateEntry entry = Robolectric.buildActivity(DateEntry.class).setup().get();
-			System.out.println("== DateEntry ==");
-			print(entry.findViewById(android.R.id.content), true);
+			out.append("== DateEntry ==").append(NEWLINE);
+			print(entry.findViewById(android.R.id.content), true, out);
 			// Set by main; when it is empty, only the entry screen is printed.
 			String date = System.getProperty("start.date", "");
 			if (date.isEmpty()) return;
@@ -87,27 +119,27 @@
 			((EditText) entry.findViewById(R.id.editText1)).setText(parts[0]);
 			((EditText) entry.findViewById(R.id.editText2)).setText(parts.length > 1 ? parts[1] : "");
 			((EditText) entry.findViewById(R.id.editText3)).setText(parts.length > 2 ? parts[2] : "");
-			System.out.println("(typed " + date + ", pressed Calculate)");
+			out.append("(typed ").append(date).append(", pressed Calculate)").append(NEWLINE);
 			entry.findViewById(R.id.button01).performClick();
 			Intent started = shadowOf(entry).getNextStartedActivity();
 			// Nothing started means the date was refused, and the toast explains why.
 			if (started == null) {
-				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+				out.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append(NEWLINE);
 				return;
 			}
 			// Built from the very intent DateEntry started, so the extras are exactly the ones it
 			// put.
 			NewMainActivity results = Robolectric.buildActivity(NewMainActivity.class, started).setup().get();
-			System.out.println("== NewMainActivity ==");
-			System.out.println(((TextView) results.findViewById(R.id.headerText)).getText());
+			out.append("== NewMainActivity ==").append(NEWLINE);
+			out.append(((TextView) results.findViewById(R.id.headerText)).getText()).append(NEWLINE);
 			ViewPager pager = (ViewPager) results.findViewById(R.id.awesomepager);
 			PagerAdapter adapter = pager.getAdapter();
 			for (int page = 0; page < adapter.getCount(); page++) {
-				System.out.println("-- " + adapter.getPageTitle(page) + " --");
+				out.append("-- ").append(adapter.getPageTitle(page)).append(" --").append(NEWLINE);
 				// Each page is built through the adapter and released with destroyItem once
 				// printed, without moving the pager.
 				View view = (View) adapter.instantiateItem(pager, page);
-				print(view, true);
+				print(view, true, out);
 				adapter.destroyItem(pager, page, view);
 			}
 		}
